The game-space page does not reliably show the right account name. The account answer from the account service is handed to the page controller on whatever thread the service calls back on. Every resume registers another listener, and an answer to an older request can overwrite a name that was set later. When the view is rebuilt, the new controller starts without any account until a fresh answer arrives. If a request fails, nothing is shown at all.

The page should always show the newest account, updated on the main thread. A rebuilt view should show it at once. A failed request should fall back to the last nickname that was stored.

Today the fragment gets its account name in one of two ways in onResume. If the SDK client is connected and PreferenceHelper reports a login, loadAccount registers a fresh IGetAccountInfoListener.Stub, and the name arrives later in onAccountInfo. Otherwise the name comes at once, either from AccountManager2 or from the model-name template, and setAccount is called directly. setAccount forwards to onAccountChanged on the controller held in contextHolder, and does nothing if there is no controller.

The first problem is threading. The listener is an AIDL stub, so when the account service calls it from another process, onAccountInfo runs on a binder thread. The body calls setAccount, and setAccount goes straight into onAccountChanged. A controller built around an inflated view will almost certainly touch that view, and doing so off the main thread is wrong. The preference bookkeeping also runs on that thread, which is harmless in itself, but the UI call is not.

The second problem is stale answers. Each onResume that finds the client connected and PreferenceHelper reporting a login registers another listener, and none is ever unregistered. Every listener holds on to its own client, and any of them can deliver late. Take this sequence. The first resume finds the client connected and registers a listener. The page pauses. The second resume finds the client disconnected and AccountManager2 not logged in, so setAccount(null, model-name string) runs. Then the first listener's answer arrives with nickname "b". The present lines call setAccount(client, "b") and overwrite the model name the second resume chose. Nothing marks the old request as outdated.

The third gap is rebuilt views. The class already treats page events carefully: the pending flags remember what happened before a controller existed, and onCreateView replays them. The account gets no such care. A new GameSpaceFragment built in onCreateView starts empty. In the connected case it stays empty until the asynchronous answer arrives. A setAccount call made while contextHolder is null is simply dropped, even though the class comment says the fragment works out which name to show.

The fourth gap is failure. onError only logs the code and message, and a RemoteException from register is only printed. In both cases the page keeps whatever it had, which for a fresh controller is nothing. Meanwhile every successful answer commits the nickname under "pref_nubia_acct" in "pref_acct_info", so a usable fallback is already on disk.

I want one mechanism that covers all four. A request counter, accountRequest, is bumped at the start of every loadAccount. It is also bumped just before the synchronous setAccount in onResume and in onDestroy. Each listener captures the number it was created with. An answer only updates the page when its number still equals the counter. That is the same "newest wins" rule for the async path, the sync path and teardown, and it needs no knowledge of whether the SDK supports unregistering.

I considered unregistering old listeners instead. But the file only ever calls register on ApiClient, and I do not want to guess at an unregister call that may not exist. The counter also covers the sync-path race, which unregistering alone would not.

The answer handling moves into a private applyAccountInfo, posted to a main-looper Handler from onAccountInfo. One point matters here. The bookkeeping still runs for every answer, including superseded ones: recording the system user name, emptying the login token when a different account signs in, setting NetworkUtils.mSystemAcctInfo, and committing the nickname. Only the setAccount call is gated by the counter. If a stale answer were dropped whole, an account switch reported only through an older listener would never clear the stored token, and that would be a regression in stored state rather than a display fix. The bookkeeping keeps using activity for PreferenceHelper exactly as before, with the same keys, the same log texts and the same order. The comment about commit is reworded, because it no longer runs before the binder callback returns.

The failure path gets a private showStoredAccount. It runs only when its request is still the newest. It reads "pref_nubia_acct" and calls setAccount with that name when it is non-empty, and otherwise leaves the page alone. onError posts it to the main thread. The RemoteException catch calls it directly, since that catch runs inside onResume on the main thread already. Say the stored nickname is "b" and the service reports an error. Today the page shows nothing new. With the change it shows "b". With nothing stored, both versions leave the page as it is.

setAccount itself becomes the single place that remembers the account. It stores the client and the name and sets hasAccount, then forwards to the controller as before. If it is called from a thread other than the main one, it reposts itself through mainHandler and returns. The method is public, so this is a change a caller can notice. An off-thread call now takes effect slightly later, and a call made before any controller exists is no longer lost. RedmagicKyiActivity only creates the fragment and checks its type, so nothing there depends on the old immediate, drop-if-absent behaviour.

onCreateView replays the remembered account to the new controller right after building it, before the pending page events. A scheduled preview refresh or volume sync then runs against a controller that already knows its account. For example, say the last name was "b" and the view is torn down and inflated again. Today the new controller shows no account until the next answer. With the change it receives onAccountChanged(client, "b") immediately. The onCreateView comment, the setAccount comment, the loadAccount and onResume comments and the class comment are all updated to say this, since several of them would otherwise be false.

A few edge cases. onDestroy bumps the counter but does not clear the handler's queue. A posted answer therefore still does its bookkeeping, but it will not call onAccountChanged on a controller whose handlers were just released. The sync path's bump happens before its setAccount, so even an answer already sitting in the main queue loses. The not-logged-in branch of loadAccount calls setAccount synchronously after its own bump, which is consistent. hasAccount is needed separately from lastAccountName, because a legitimate update could in principle carry a null name, and replaying it should still happen.

The behaviour to pin down in tests follows from this. Deliver an answer through an older listener after a newer synchronous setAccount, and check that the controller keeps the newer name while the stored user name and token still change on an account switch. Invoke onAccountInfo from a background thread and check that onAccountChanged runs on the main looper. Recreate the view and check that the new controller gets the last account before onPageReady's work. Finally, report an error with and without a stored nickname and check the fallback.

@@ -3,7 +3,9 @@
  * GameSpaceFragment controller, kept in contextHolder. Lifecycle events and page events are
  * forwarded to that controller. Page events that arrive before a controller exists are remembered
  * in pending flags and replayed when the view is created. On resume the fragment works out which
- * account name to show and passes it to the controller through setAccount.
+ * account name to show and passes it to the controller through setAccount, always on the main
+ * thread. The last account is remembered and handed to every controller the fragment creates, and
+ * answers to superseded account requests no longer change the page.
  */
 package cn.dradaria.redmagickyi.redmagicapp;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,11 +47,36 @@
     private boolean pendingPageReady = true;
 
     /**
-     * Logged in: the account info arrives later through the registered callback. Not logged in:
-     * the name is built at once from the model-name template and the stored account id.
+     * The account last handed to setAccount. It is kept so that a controller created later, for
+     * example after the view is rebuilt, shows the same account instead of an empty one.
+     */
+    private ApiClient lastAccountClient = null;
+    private String lastAccountName = null;
+    private boolean hasAccount = false;
+
+    /**
+     * Counts account requests. Each loadAccount call and each synchronous account update takes a
+     * new number, and an answer only updates the page when its number is still the newest one.
+     * Listeners registered on earlier resumes therefore cannot overwrite a newer name.
+     */
+    private int accountRequest = 0;
+
+    /**
+     * Account answers arrive on a binder thread; the controller is only touched from the main
+     * thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Logged in: the account info arrives later through the registered callback and is applied on
+     * the main thread by applyAccountInfo. If the request fails, the nickname stored by an earlier
+     * answer is shown instead. Not logged in: the name is built at once from the model-name
+     * template and the stored account id. Every call starts a new request, so answers to older
+     * listeners no longer reach the page.
      */
     private void loadAccount(Context context)
     {
+        final int request = ++accountRequest;
         if (PreferenceHelper.isLoggedIn(context))
         {
             final ApiClient client = ApiClient.getInstance(context.getApplicationContext(),
@@ -57,54 +86,31 @@
                 client.register(new IGetAccountInfoListener.Stub()
                 {
                     @Override
-                    public void onAccountInfo(AccountInfo2 info)
+                    public void onAccountInfo(final AccountInfo2 info)
                     {
-                        String systemUserName = info.getUserName();
-                        String nickName = info.getNickName();
-                        Log.i(tag, "onComplete: userName " + systemUserName + ", nickName " + nickName);
-                        // A callback without a user name changes nothing.
-                        if (systemUserName != null)
+                        // Called on a binder thread: the work moves to the main thread.
+                        mainHandler.post(new Runnable()
                         {
-                            // An empty stored name means no account was seen before, so the name
-                            // is just recorded. For example, if "a" is stored and "b" arrives, "b"
-                            // is stored and the login token is emptied.
-                            String preSysUserName = PreferenceHelper.getNubiaAcctUserName(activity);
-                            if (preSysUserName.equals(""))
+                            @Override
+                            public void run()
                             {
-                                PreferenceHelper.setNubiaAcctUserName(activity, systemUserName);
-                            } else
-                            {
-                                if (!systemUserName.equals(preSysUserName))
-                                {   // another account signed in: drop the stored login token
-                                    Log.i(tag, "onComplete: \u5207\u6362\u8d26\u6237");
-                                    PreferenceHelper.setNubiaAcctUserName(activity, systemUserName);
-                                    PreferenceHelper.setUserLoginToken(activity, "");
-                                }
+                                applyAccountInfo(context, client, info, request);
                             }
-
-                            // show the nick name, falling back to the user name
-                            if (nickName == null || nickName.equals(""))
-                            {
-                                nickName = systemUserName;
-                            }
-
-                            // Kept in a static field of NetworkUtils for other network code.
-                            NetworkUtils.mSystemAcctInfo = info;
-
-                            setAccount(client, nickName);
-
-                            // commit writes the nickname synchronously before the callback
-                            // returns.
-                            SharedPreferences.Editor editor = context.getSharedPreferences("pref_acct_info",Context.MODE_PRIVATE).edit();
-                            editor.putString("pref_nubia_acct", nickName);
-                            editor.commit();
-                        }
+                        });
                     }
 
                     @Override
                     public void onError(int code, String message)
                     {
                         Logger.info("errorCode:" + code + " | errorMsg:" + message);
+                        mainHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                showStoredAccount(context, client, request);
+                            }
+                        });
                     }
 
                     @Override
@@ -117,17 +123,94 @@
             } catch (RemoteException e)
             {
                 e.printStackTrace();
+                showStoredAccount(context, client, request);
             }
         } else
         {
             setAccount(null, String.format(activity.getString(R.string.model_name_prefix), PreferenceHelper.getAccountId(activity)));
+        }
+    }
+
+    /**
+     * Applies one account answer on the main thread. The stored user name, the login token, the
+     * shared account info and the stored nickname are updated for every answer, so an account
+     * switch is never missed. The page itself only changes when the answer belongs to the newest
+     * request.
+     */
+    private void applyAccountInfo(Context context, ApiClient client, AccountInfo2 info, int request)
+    {
+        String systemUserName = info.getUserName();
+        String nickName = info.getNickName();
+        Log.i(tag, "onComplete: userName " + systemUserName + ", nickName " + nickName);
+        // An answer without a user name changes nothing.
+        if (systemUserName == null)
+        {
+            return;
+        }
+
+        // An empty stored name means no account was seen before, so the name is just recorded.
+        // For example, if "a" is stored and "b" arrives, "b" is stored and the login token is
+        // emptied.
+        String preSysUserName = PreferenceHelper.getNubiaAcctUserName(activity);
+        if (preSysUserName.equals(""))
+        {
+            PreferenceHelper.setNubiaAcctUserName(activity, systemUserName);
+        } else
+        {
+            if (!systemUserName.equals(preSysUserName))
+            {   // another account signed in: drop the stored login token
+                Log.i(tag, "onComplete: \u5207\u6362\u8d26\u6237");
+                PreferenceHelper.setNubiaAcctUserName(activity, systemUserName);
+                PreferenceHelper.setUserLoginToken(activity, "");
+            }
+        }
+
+        // show the nick name, falling back to the user name
+        if (nickName == null || nickName.equals(""))
+        {
+            nickName = systemUserName;
+        }
+
+        // Kept in a static field of NetworkUtils for other network code.
+        NetworkUtils.mSystemAcctInfo = info;
+
+        if (request == accountRequest)
+        {
+            setAccount(client, nickName);
+        } else
+        {
+            Log.i(tag, "applyAccountInfo: request " + request + " superseded by " + accountRequest);
+        }
+
+        // commit writes the nickname synchronously before this answer is finished with.
+        SharedPreferences.Editor editor = context.getSharedPreferences("pref_acct_info",Context.MODE_PRIVATE).edit();
+        editor.putString("pref_nubia_acct", nickName);
+        editor.commit();
+    }
+
+    /**
+     * Falls back to the nickname stored by an earlier answer when an account request fails. Does
+     * nothing when the request has been superseded or no nickname has been stored yet, so the page
+     * keeps the name it already shows.
+     */
+    private void showStoredAccount(Context context, ApiClient client, int request)
+    {
+        if (request != accountRequest)
+        {
+            return;
+        }
+        String storedName = context.getSharedPreferences("pref_acct_info", Context.MODE_PRIVATE)
+                .getString("pref_nubia_acct", "");
+        if (storedName != null && !storedName.equals(""))
+        {
+            setAccount(client, storedName);
         }
     }
 
     /**
      * When the SDK client is connected, the name comes asynchronously through loadAccount.
      * Otherwise it is set right away from AccountManager2, or from the model-name fallback with a
-     * null client.
+     * null client; that update also supersedes any account request still in flight.
      */
     @Override
     public void onResume()
@@ -150,6 +233,8 @@
             {
                 userName = String.format(activity.getString(R.string.model_name_prefix), PreferenceHelper.getAccountId(activity));
             }
+            // A name set here must not be overwritten by an answer to an earlier loadAccount.
+            accountRequest++;
             setAccount(client, userName);
         }
         // The controller is resumed after the account update has been issued.
@@ -175,6 +260,9 @@
     {
         super.onDestroy();
 
+        // Answers still on their way must not reach the released controller.
+        accountRequest++;
+
         if (contextHolder != null && contextHolder instanceof GameSpaceFragment)
         {
             ((GameSpaceFragment)contextHolder).releaseHandlers();
@@ -184,9 +272,9 @@
 
     /**
      * Handlers of any previous controller are released before it is replaced, so the old one stops
-     * working on the discarded view. The pending flags are then replayed against the new
-     * controller. pendingPageShown is cleared here, pendingPageLoad is not, and onPageReady clears
-     * its own flag.
+     * working on the discarded view. The last account given to setAccount is handed to the new
+     * controller first, then the pending flags are replayed against it. pendingPageShown is
+     * cleared here, pendingPageLoad is not, and onPageReady clears its own flag.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -198,6 +286,12 @@
         }
         // The controller receives the host activity's launch intent along with the new view.
         contextHolder = new GameSpaceFragment(activity, view, requireActivity().getIntent());
+
+        // A rebuilt view starts with the account the previous controller showed.
+        if (hasAccount)
+        {
+            ((GameSpaceFragment)contextHolder).onAccountChanged(lastAccountClient, lastAccountName);
+        }
 
         if (pendingPageShown)
         {
@@ -229,9 +323,26 @@
     }
 
     /**
-     * Does nothing when no controller exists yet.
-     */
-    public void setAccount(ApiClient client,String userName) {
+     * Remembers the account and hands it to the controller. Calls from other threads are moved to
+     * the main thread. When no controller exists yet, the account is shown as soon as onCreateView
+     * creates one.
+     */
+    public void setAccount(final ApiClient client, final String userName) {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setAccount(client, userName);
+                }
+            });
+            return;
+        }
+        lastAccountClient = client;
+        lastAccountName = userName;
+        hasAccount = true;
         if(contextHolder!=null&&contextHolder instanceof GameSpaceFragment)
         {
             ((GameSpaceFragment)contextHolder).onAccountChanged(client,userName);
